The More tab tests cover the Team dashboard row only for a team manager. Nothing would fail if an ordinary learner were offered that row too. Cover the learner's menu as well, so that a role mix-up in the menu is caught and the failure tells which rows were on screen.

The case theTeamDashboardRowListsTheTeamForATeamManager covers one side of a role rule: its name says the row is for a team manager. The other side, that an ordinary learner is not offered the row, needs a check of its own. If the menu ignored the role and gave everyone a Team dashboard row, the manager's case would have no reason to fail.

MoreTab.row looks up a single title and returns a nullable View. I could assert that it gives null for "Team dashboard", but a null says nothing about the rest of the menu, and an empty menu would give the same null. So I prefer a function on MoreTab that collects the titles of all rows on screen. It selects the TextViews with the id tvMenuTitle and skips any view whose isShown is false, because a row that exists but is hidden is not offered to the user.

An absence check is only worth something when the menu has loaded. The new case therefore first requires "Change language" and "Help" among the titles, and only then asserts that "Team dashboard" is missing. If the root itself is not shown, the list is empty and the first assertion fails, so the case cannot pass on a blank screen. Both messages include the collected titles, so a failure shows what the menu held.

For a menu showing "Change language" and "Help", the list holds those two titles and the case passes. If "Team dashboard" appears beside them, MoreTab.row would return that row's view without any complaint today, whereas the new case fails and prints all three titles. The case rests on the learner account not being a team manager in the server's data; that is probably so, but it still has to be checked there. MoreTab.row keeps its signature, and ProfileAvatarTest, which uses it to open "My profile", is unaffected.

@@ -74,6 +74,14 @@
         return main to more
     }
 
+    /** The titles of the More menu rows shown under [root], in layout order; hidden rows are left out. */
+    fun titles(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.id == R.id.tvMenuTitle -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { titles(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The More menu row with this title. */
     fun row(root: View, title: String): View? {
         // This is a depth-first search that returns the first menu-title TextView whose text
@@ -225,6 +233,16 @@
     }
 
     @Test
+    fun theTeamDashboardRowIsNotOfferedToALearner() {
+        val (_, more) = openMore("learner", "learner123")
+        val titles = MoreTab.titles(more.requireView())
+        // The common rows must be there first: on an empty menu the missing row would prove
+        // nothing.
+        assertTrue("the menu has not loaded: $titles", titles.containsAll(listOf("Change language", "Help")))
+        assertFalse("a learner is offered the team's row: $titles", "Team dashboard" in titles)
+    }
+
+    @Test
     fun theTeamDashboardRowListsTheTeamForATeamManager() {
         // The expected total is read from the server's own data file. With 7 accounts, for
         // example, the list must read "Total 7 Users" and hold 7 items.
